The main server check on the installer's Archiving path reads the database URL from the server's workstation profile but never looks at what comes back. A server that answers without having any URL stored is therefore reported as a success, and the user can continue against a server that cannot supply it. When the read itself fails, the panel shows only a general message and the cause goes to the console. A server with no usable database URL should fail the check, and the panel should show why this step failed, so the user knows what to correct.

The check of the main server has two steps, a ping and an RMI read of the KEY_CS_JDBC_URL entry, and the header comment says that serverOK and the Next button depend on both. The second step is weaker than that sounds. The value lands in remoteJDBC_URL, is written to the log and is then forgotten. The Javadoc admits it: success means the call completed, not that the URL has any particular content.

That makes the check say too much. The point of reading this entry, and not just any remote value, is probably that an Archiving installation needs the main server's database later on. If the entry is absent, the user sees connectSuccess now and probably runs into trouble at a later stage, where the link to the main server is much harder to recognise.

The opposite case has a gap as well. When connecting or reading throws, the catch block prints the stack trace and sets serverOK to false, and the caller shows errorRMIJDBCUrl on its own. Someone running a graphical installer rarely has the console in view, so a refused connection and a stored value of the wrong type look identical. Once a missing URL also leads to errorRMIJDBCUrl, that single text covers even more situations, so the rejection and the explanation belong together.

I keep the boolean result of the RMI check and put the reason into a private field, rmiFailure. The alternative is to return the reason directly, with null meaning success, but that turns the sense of the method around and makes the condition at the call harder to read. The class already keeps remoteWorkstationProfile as state that each check replaces, so a second field with the same lifetime fits. It is set to null before the try block, so a reason from an earlier attempt cannot survive into a later one.

For the missing value I considered throwing an exception from JDBC_URL_RMIRead and letting the existing catch block handle it. That saves a branch, but it prints a stack trace for a server that has answered properly and merely lacks a setting. A plain test after the log line is more honest, and it leaves the log entry in place, so the log still shows exactly what was returned.

Missing has to mean null or nothing but whitespace. Take a server archive1 whose profile returns null. Today the log line ends in null, the check returns true and the panel shows connectSuccess. Afterwards the log line is the same, but the check returns false and the panel shows errorRMIJDBCUrl followed on a new line by (KEY_CS_JDBC_URL is not set on archive1). A value of three spaces goes the same way, because trim leaves a length of zero.

Now take a failed read, for instance a java.rmi.ConnectException with the message Connection refused to host: archive1. At present the panel shows errorRMIJDBCUrl and nothing more. With the change the same text is followed by java.rmi.ConnectException: Connection refused to host: archive1 in parentheses. I use the exception's toString and do not dig for the innermost cause: an RMI exception often names the host it really tried, which can differ from the one the user typed, and that detail is worth keeping. A nested exception can make the text run over several lines; whether the message area has room for that still has to be checked in the running panel.

I do not go further and validate the form of the URL. Requiring a jdbc: prefix is tempting, but I have no certainty about which forms servers store, and a wrong guess would block installations that work today. Any value with visible characters therefore still passes, with connectSuccess unchanged. The one group that is treated differently is servers whose entry is null or blank, and that is the intended difference.

The entry name now serves both the read and the message, so I give it a constant with the same value; the key sent to the server does not change. Three comments need attention too. The header should say that the entry must not be empty and that a reason is shown, the Javadoc of the read should warn that the value comes back unchecked, and the Javadoc of the RMI check has to lose its statement that the URL is only logged.

A test needs a stand-in for WorkstationProfileInterface, which is awkward because the RMI check creates the WorkstationProfileUserRMI itself. With a small test server it should pin down four cases: a normal URL is accepted, null is rejected, whitespace is rejected, and an exception is rejected with its text in the message. It is also worth running a failing check followed by a good one on the same panel, to confirm that the second shows connectSuccess with no leftover reason.

@@ -1,10 +1,10 @@
 /*
  * Wizard panel that checks whether a main server is reachable and answering, shown only for
  * install type Archiving. isActiveJiveXServer first pings the host's port, then connects by RMI
- * and reads the KEY_CS_JDBC_URL workstation-profile entry. Only when both steps succeed is
- * serverOK set and the Next button enabled. Each outcome and exception class maps to its own
- * message in errorMsg. For other install types, setActive passes through in the direction of
- * travel.
+ * and reads the KEY_CS_JDBC_URL workstation-profile entry, which must not be empty. Only when
+ * both steps succeed is serverOK set and the Next button enabled. Each outcome and exception
+ * class maps to its own message in errorMsg; a failed RMI step adds its reason to the message.
+ * For other install types, setActive passes through in the direction of travel.
  */
 package com.fenvonor.jiveX.installer.server;
 
@@ -28,6 +28,17 @@
 	 * must therefore run after it.
 	 */
 	WorkstationProfileInterface remoteWorkstationProfile;
+
+	/**
+	 * Name of the workstation-profile entry that holds the JDBC URL of the main server.
+	 */
+	private static final String JDBC_URL_KEY = "KEY_CS_JDBC_URL";
+
+	/**
+	 * Why the last RMI check failed, in a form that can be shown to the user; null if it
+	 * succeeded. Replaced on each RMI check.
+	 */
+	private String rmiFailure;
 	
 	public LocateMainServer(PropertyList properties, Log errorLog) {
 		super(properties, errorLog);
@@ -35,7 +46,8 @@
 
 	/**
 	 * Gets a profile handle for the given address under the name Installer and reads the stored
-	 * JDBC URL; any remote failure propagates as an exception.
+	 * JDBC URL; any remote failure propagates as an exception. The value is returned unchecked,
+	 * so it can be null or blank.
 	 */
 	private String JDBC_URL_RMIRead(String workstationIP)
 		throws Exception {
@@ -44,7 +56,16 @@
 			remoteWorkstationProfile.getWorkStationProfileHandle(workstationIP, "Installer");
 
 		return (String) remoteWorkstationProfile.getProfileObject(handle,
-			"KEY_CS_JDBC_URL");
+			JDBC_URL_KEY);
+	}
+
+	/**
+	 * An entry that does not exist and one that was saved blank both mean that the main server
+	 * has no JDBC URL to offer. The form of the URL is not checked.
+	 */
+	private boolean isJDBCUrlMissing(String jdbcUrl) {
+
+		return jdbcUrl == null || jdbcUrl.trim().length() == 0;
 	}
 
 	/**
@@ -83,7 +104,8 @@
 					errorMsg.setText(connectSuccess);
 					result = true;
 				} else {
-					errorMsg.setText(errorRMIJDBCUrl);
+					// the server answers the ping, so tell the user what went wrong after it
+					errorMsg.setText(errorRMIJDBCUrl + "\n(" + rmiFailure + ")");
 				}
 			}
 		} catch (NoRouteToHostException nrthe) {
@@ -118,10 +140,12 @@
 	}
 
 	/**
-	 * Returns false on any exception while connecting or reading; the URL is only logged, so
-	 * success means that the call completed, not that the URL has any particular content.
+	 * Returns false on any exception while connecting or reading, and also when the server
+	 * answers but has no JDBC URL stored. In both cases rmiFailure holds the reason.
 	 */
 	private boolean _isActiveJiveXServerRMI(String host) {
+
+		rmiFailure = null;
 
 		try {
 			// connect to main server and read JDBC url via RMI call ...
@@ -129,9 +153,16 @@
 			String remoteJDBC_URL = JDBC_URL_RMIRead(host);
 			logger.info("LocateMainServer.remoteJDBC_URL: " + remoteJDBC_URL);
 
+			// the call completed, but without a URL the server is not usable as main server
+			if (isJDBCUrlMissing(remoteJDBC_URL) == true) {
+				rmiFailure = JDBC_URL_KEY + " is not set on " + host;
+				return false;
+			}
+
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			rmiFailure = e.toString();
 			serverOK = false;
 			this.host = host;
 
